The downsampling processor only takes 16-bit integer and float PCM. Audio above 192000 Hz is quite often stored as 24-bit or 32-bit integer PCM, and today such input passes through at its full rate with the processor inactive, so the cap does not apply to the very material most likely to exceed it. Please make the 192000 Hz cap work for packed little-endian 24-bit and for 32-bit integer PCM too. The output should keep the encoding of the input. Handling of 16-bit and float audio, and of any other encoding, should stay as it is.

The gate is the first check in `configure`: an encoding that is not in `SUPPORTED_ENCODINGS` is turned away, and the comment above the function says that such input passes through unchanged with the processor inactive. The set holds just `C.ENCODING_PCM_FLOAT` and `C.ENCODING_PCM_16BIT`. A 24-bit stream at 384000 Hz is therefore never capped, although a 16-bit stream at the same rate is brought down to 192000 Hz.

Widening the set alone would be worse than the present gap. `readSample` ends its `when` with `else -> 0.0f`, so an accepted but unknown encoding would read as silence, and the `when` in `writeSample` has no branch for it either, so nothing would be put in the output buffer. The set, the reader and the writer have to grow together, which is also what the comment on the set implies: it lists what those two functions can convert.

I keep the normalised float sample as the common form between reading and writing, because the interpolation already works on it and need not know the encoding. The alternative is to interpolate wide integers directly, or to carry doubles throughout, but that would touch the arithmetic for 16-bit and float input, which should give exactly what it gives today. A float holds every 24-bit integer exactly. For 32-bit input it keeps about 24 significant bits, so the lowest bits of loud samples are rounded away. I accept that for a resampler that interpolates linearly anyway, and I note it beside the write branch.

Another option would be to convert these formats to float and report float as the output encoding. That changes what the next stage receives, and the task wants the encoding preserved. Keeping it also means one frame size serves both sides, which the output allocation probably relies on, since the sample width seems to come from the format's frame size. That would give 3 bytes for 24-bit and 4 for 32-bit.

`ByteBuffer` has no three-byte accessor, so 24-bit needs two small helpers. `C.ENCODING_PCM_24BIT` is the little-endian form, so the helpers fix the byte order themselves instead of following the buffer's order. The low two bytes are masked with 0xFF, while the third is left sign-extended, which makes negative samples come out right. The big-endian encodings are separate constants and stay outside the set, so they still pass through.

Scaling follows the existing 16-bit convention: divide by the magnitude of the negative limit, multiply by the positive limit. Take mono 24-bit input at 384000 Hz with a first frame of bytes 00 00 40. Today the encoding check rejects the format and the stream continues at 384000 Hz. With the new branches the format comes back at 192000 Hz, the value 4194304 reads as 0.5, scales to 4194303.5 and rounds to 4194304, so the same three bytes are written. A frame of FF FF FF reads as -1 and is written as -1 again.

For 32-bit the multiplication is done in double, because `Int.MAX_VALUE` is not representable as a float and would round up to 2147483648. An input of 1073741824 reads as 0.5 and is written back as 1073741824. The minimum, -2147483648, reads as -1.0 and is written as -2147483647, the same one-step asymmetry that the 16-bit branch has when -1.0 becomes -32767. The comment on clamping speaks only of 16-bit range, so it needs widening.

Existing callers configure 16-bit audio at 8000, 44100 and 384000 Hz, and those paths are untouched. The visible change is that 24-bit and 32-bit streams above 192000 Hz now activate the processor. Whether later stages in the chain accept those encodings still has to be checked, though they already receive them today at the higher rate. Tests should pin the reported rate and encoding for both formats, a negative 24-bit sample, full-scale values, and pass-through of 24-bit audio at or below the cap.

@@ -40,8 +40,9 @@
     private var bytesPerSample: Int = 0
 
     /**
-     * Only 16-bit PCM or float input above 192000 Hz turns the processor on. All other input
-     * passes through unchanged, with the processor inactive.
+     * Only 16-bit, 24-bit or 32-bit integer PCM or float input above 192000 Hz turns the processor
+     * on. All other input, big-endian PCM included, passes through unchanged, with the processor
+     * inactive.
      */
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         if (inputAudioFormat.encoding !in SUPPORTED_ENCODINGS) {
@@ -224,6 +225,9 @@
         return when (inputAudioFormat.encoding) {
             // Dividing by 32768 maps 16-bit samples into [-1, 1).
             C.ENCODING_PCM_16BIT -> buffer.getShort(position) / 32768.0f
+            // The wider integer formats are scaled the same way, by 2^23 and 2^31.
+            C.ENCODING_PCM_24BIT -> getInt24(buffer, position) / 8388608.0f
+            C.ENCODING_PCM_32BIT -> buffer.getInt(position) / 2147483648.0f
             C.ENCODING_PCM_FLOAT -> buffer.getFloat(position)
             else -> 0.0f
         }
@@ -233,8 +237,9 @@
         buffer: ByteBuffer,
         sample: Float,
     ) {
-        // Clamping keeps the scaled value within 16-bit range: 1.0 becomes 32767 and -1.0 becomes
-        // -32767.
+        // Clamping keeps the scaled value within the range of the integer encoding. For 16-bit
+        // output, 1.0 becomes 32767 and -1.0 becomes -32767; 24-bit and 32-bit output are symmetric
+        // in the same way.
         val finalSample = sample.coerceIn(-1.0f, 1.0f)
         // With no room left, the sample is dropped.
         require(buffer.remaining() >= bytesPerSample) { return }
@@ -242,15 +247,47 @@
         when (inputAudioFormat.encoding) {
             C.ENCODING_PCM_16BIT ->
                 buffer.putShort((finalSample * 32767.0f).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            C.ENCODING_PCM_24BIT -> putInt24(buffer, (finalSample * 8388607.0f).roundToInt())
+            // Scaled as a double because Int.MAX_VALUE has no exact float value. The sample itself
+            // still carries only float precision, about 24 significant bits.
+            C.ENCODING_PCM_32BIT ->
+                buffer.putInt((finalSample.toDouble() * Int.MAX_VALUE).roundToInt())
             C.ENCODING_PCM_FLOAT -> buffer.putFloat(finalSample)
         }
+    }
+
+    // Reads a packed little-endian 24-bit sample; the top byte keeps its sign.
+    private fun getInt24(
+        buffer: ByteBuffer,
+        position: Int,
+    ): Int {
+        val low = buffer.get(position).toInt() and 0xFF
+        val middle = buffer.get(position + 1).toInt() and 0xFF
+        val high = buffer.get(position + 2).toInt()
+        return (high shl 16) or (middle shl 8) or low
+    }
+
+    // Appends the low 24 bits of value, least significant byte first.
+    private fun putInt24(
+        buffer: ByteBuffer,
+        value: Int,
+    ) {
+        buffer.put(value.toByte())
+        buffer.put((value shr 8).toByte())
+        buffer.put((value shr 16).toByte())
     }
 
     companion object {
         /**
-         * These are the only two encodings that readSample and writeSample can convert.
+         * These are the only encodings that readSample and writeSample can convert.
          */
-        private val SUPPORTED_ENCODINGS = setOf(C.ENCODING_PCM_FLOAT, C.ENCODING_PCM_16BIT)
+        private val SUPPORTED_ENCODINGS =
+            setOf(
+                C.ENCODING_PCM_FLOAT,
+                C.ENCODING_PCM_16BIT,
+                C.ENCODING_PCM_24BIT,
+                C.ENCODING_PCM_32BIT,
+            )
         /**
          * Input slices and output buffers both use the platform's native byte order.
          */
